The search box never brings back the search history once it is empty again. After a user types a query, clears it with the clear button or by deleting the text, the screen stays on the results pager and runs a search for an empty string. The only way back to the past keywords is to leave the screen. A whitespace-only box is also sent off as a real search. A blank box should return to the history, showing any keywords saved since the screen opened. With no history stored, the screen should behave as it does now.

Every text change reschedules delaySearchRunnable 500 ms out. The runnable reads the EditText as it stands and passes it straight to performSearch. performSearch always hides clSearchHistory, shows llFragment, writes the query to SPUtils under search_keyword and calls startSearch. So when the box goes blank, through the searchRemove button or by deleting characters, the debounce still fires. The user lands on the pager with an empty search, and the history never returns. The comment in onTextChanged states this outright: an empty box only hides the clear button and does not bring the history back.

There is a second problem in the same place. onTextChanged already treats whitespace-only input as empty, since it hides the clear button and does not switch to the pager. The runnable does not agree. With a box holding "   ", it calls performSearch("   "), and that whitespace string reaches SPUtils and the ViewModels. The two halves of the watcher disagree about what counts as empty.

The natural hook is the runnable itself, not onTextChanged. Switching screens on every keystroke would flicker when a user deletes the last character and immediately types a new one. Waiting for the debounce means the history only appears once the box has stayed blank. So the runnable checks query.trim().isEmpty(). On a blank box it goes to the history. Otherwise it calls performSearch with the untrimmed query as today, so non-blank searches keep their current behaviour and the existing comment about spaces stays true.

For the history itself I call loadSearchHistory rather than showSearchHistory. searchHistoryList is only filled at launch, and saveSearchHistory never touches it. Keywords saved by an explicit submit or a tag tap since launch would be missing from the tag list if I reused the stale list. loadSearchHistory rereads the MMKV set, re-sorts through sortPair, refills the list and then builds a fresh adapter. That matches the requirement in showSearchHistory that callers refill the list first. loadSearchHistory also already covers the no-history case: an empty set leads to showDefaultSearchState, which shows the pager, writes an empty search_keyword, sets the ViewModel keyword to "" and calls startSearch(""). That is the same state performSearch("") produces today, so a user with no history sees no difference.

When history does exist, loadSearchHistory only switches the screen. The previous query would then linger in SPUtils and both ViewModels while the fragments sit hidden. Today clearing the box resets all three to empty, and I want to keep that reset. So after loading, if searchHistoryList is non-empty, I write "" to search_keyword, set the activity ViewModel keyword to "" and call startSearch(""). I only do this in the history branch, so the empty-store path does not run the empty search twice. A non-empty store always yields a non-empty list, because every entry maps to one keyword.

Take a store of {"apple,300","pear,200"} where the user has submitted "apple" and then taps clear. Today, after 500 ms, the pager stays visible and startSearch("") runs, with the tag list still hidden. With the change, the tag list shows apple and pear in the order sortPair returns, the pager is hidden, and the keyword state is reset to "" as before. A box containing "  " today searches for "  "; with the change it takes the same path as an empty box. With an empty store, either input ends in showDefaultSearchState, which is today's outcome.

Several comments become false and need mending. The searchRemove comment says clearing schedules a debounced search for the empty string. The onTextChanged comment says the history does not come back. The loadSearchHistory doc should mention that it now runs on a blank box as well as at launch. setItemClick and the imgRemove handler need nothing. A tag tap puts non-blank text in the box, and clearing the history still ends in showDefaultSearchState.

A test should pin down four things. Clearing the box with stored history shows the tag list, including a keyword saved after launch. A whitespace-only box behaves like an empty one. Clearing with an empty store still leaves the pager visible with an empty search_keyword. Typing non-blank text after the history reappears still hides it and searches the untrimmed text.

@@ -162,8 +162,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mBinding.stockSearch, InputMethodManager.SHOW_IMPLICIT);
         }, 200);
-        // Clearing the text fires the watcher, so this also schedules a debounced search for the
-        // empty string.
+        // Clearing the text fires the watcher; once the debounce runs on the blank box it reloads
+        // the history, so the tag list comes back with any keywords saved since launch.
         mBinding.searchRemove.setOnClickListener(v -> mBinding.stockSearch.setText(""));
         // 添加输入监听，点击搜索清除
         mBinding.stockSearch.addTextChangedListener(new TextWatcher() {
@@ -177,7 +177,8 @@
                 LogExtendKt.LogD(this, "TextWatcher onTextChanged = "+s);
                 mBinding.searchCancel.setText(getResources().getText(R.string.cancel));
                 // Whitespace-only input counts as empty here; an empty box only hides the clear
-                // button and does not bring the history back.
+                // button at once, and delaySearchRunnable brings the history back after the
+                // debounce so the screen does not flicker while the user retypes.
                 if (!s.toString().trim().isEmpty()) {
                     mBinding.searchRemove.setVisibility(View.VISIBLE);
                     mBinding.clSearchHistory.setVisibility(View.GONE);
@@ -287,7 +288,8 @@
 
     /**
      * Rebuilds searchHistoryList from storage and picks the screen: no entries shows the pager
-     * with an empty search, otherwise the tag list.
+     * with an empty search, otherwise the tag list. Runs at launch and again whenever the
+     * debounced search finds a blank box, so the tags include keywords saved since launch.
      */
     private void loadSearchHistory() {
         Set<String> keywords = mmkv.getStringSet("keywords", Collections.emptySet());
@@ -361,8 +363,22 @@
 
     // 延迟搜索Runnable
     private final Runnable delaySearchRunnable = () -> {
+        String query = mBinding.stockSearch.getText().toString();
+        // A blank or whitespace-only box is not a search: it goes back to the history, reloaded
+        // from storage. With no history stored, loadSearchHistory falls back to the pager with an
+        // empty search, the same state an empty query gave before.
+        if (query.trim().isEmpty()) {
+            loadSearchHistory();
+            if (!searchHistoryList.isEmpty()) {
+                // The history is showing; still reset the previous query so the hidden result
+                // fragments start from an empty keyword, as clearing the box always did.
+                SPUtils.getInstance().put("search_keyword", "", true);
+                searchActivityViewModel.setKeyword("");
+                searchViewModel.startSearch("");
+            }
+            return;
+        }
         // Not trimmed, unlike the submit path, so leading and trailing spaces reach performSearch.
-        String query = mBinding.stockSearch.getText().toString();
         performSearch(query);
     };
 
